Downloads spend too much time outside actual I/O: the body is read 1 KB at a time and every chunk triggers a progress callback. Large files should stream faster, with progress still reported regularly and the final byte count always delivered.

Right now copyStream allocates a 1024-byte buffer. It calls inputStream.read, outputStream.write and onProgress once per chunk. For a 10 MB body that means at least 10240 reads and at least 10240 progress callbacks. The subclass that downloads files overrides onProgress, and it probably updates UI state or notifies listeners each time, so the callback rate costs more than the copying itself. The read side is an OkHttp byte stream, which probably buffers in 8 KB segments, so 1 KB reads also pay the per-call overhead eight times more often than they need to. The BufferedOutputStream on the write side already uses an 8 KB buffer, so larger writes cost nothing extra there.

I will raise the chunk to 8 KB and throttle progress. A callback fires once the loaded count has grown by at least 64 KB since the last report. After the loop, one more callback carries the exact final count if it was not already reported. I prefer this to a time-based throttle because it needs no clock calls in the loop and stays deterministic for tests. Removing onProgress from the loop entirely is not an option: callers still need intermediate progress. Both values become private static constants next to copyStream. The class header comment describes 1 KB chunks and per-chunk progress, so it has to change to match.

The cancel behaviour stays as it is. The loop still checks isCancelled after each read and drops the chunk in hand. The final catch-up callback is skipped when cancel is set, so there is still no progress after a cancel, just as today. A short body, for example 3000 bytes, now probably arrives in one read. It gets a single onProgress(total, 3000) where today it gets calls at 1024, 2048 and 3000. An empty body gets no callback in either version. This is a behaviour change overriders will notice: they see fewer calls, each covering more bytes.

For a 10 MB body, the new loop does at least 1280 reads and about 160 progress calls. The last report lands on 10485760, so no extra final call is needed. A test should check that the final reported value always equals the bytes written, and that a cancel produces no callback after it.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file through BaseHttpCall's GET path. The body is streamed in 1 KB chunks,
- * progress is reported after each chunk, and a cancel flag that another thread may set through
+ * Downloads a URL to a file through BaseHttpCall's GET path. The body is streamed in 8 KB chunks,
+ * progress is reported each time at least 64 KB more has been written and once more with the final
+ * count (unless cancelled), and a cancel flag that another thread may set through
  * cancel is checked as it goes. Subclasses can override onProgress, onError and openOutputStream.
  * A partial file is deleted on error or cancel, and the result is true only for a complete copy
  * that was not cancelled.
@@ -50,22 +51,33 @@
     protected void onProgress(long total, long loaded) {
     }
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     protected boolean copyStream(InputStream inputStream, String targetFilePath) {
         boolean result = false;
         OutputStream outputStream = null;
         try {
             outputStream = openOutputStream(targetFilePath);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int count = 0;
             long loaded = 0;
+            long reported = 0;
             // Cancel is checked after each read, so the chunk in hand when cancel is set is
             // dropped and the loop ends.
             while ((count = inputStream.read(bytes)) != -1 && !isCancelled()) {
                 outputStream.write(bytes, 0, count);
                 loaded += count;
+                // Progress is throttled so the callback does not dominate the copy.
+                if (loaded - reported >= PROGRESS_STEP) {
+                    onProgress(totalLength, loaded);
+                    reported = loaded;
+                }
+            }
+            outputStream.flush();
+            if (loaded != reported && !isCancelled()) {
                 onProgress(totalLength, loaded);
             }
-            outputStream.flush();
             // A cancel that lands during the flush still yields false.
             result = !isCancelled();
         } catch (Exception e) {
